The MP3 file writer handles disk errors poorly and does more work than it needs to. When a write keeps failing, for example on a full or removed card, the worker retries the same chunk in a tight loop forever. It burns CPU, prints a stack trace on every pass, and lets queued chunks pile up in memory. Nothing tells the recording code that the file is broken. The writer should also write whatever is queued in one pass with a single flush. It should stop retrying after a few spaced attempts, drop further data, and let callers ask whether the recording failed and why.

Today the worker loop in run() takes the lock, looks at the head of the queue and writes that single chunk. It flushes the stream and only then removes the chunk. If the write or the flush throws an IOException, the chunk stays at the head, the exception is printed and the loop goes round again. The wait condition is only "queue empty or stream null", so after a failure the worker never waits. It re-enters the lock at once and tries the same chunk again. A persistent failure such as a full storage device therefore becomes a busy loop. It pins a core, floods the log and holds the lock almost continuously while it spins.

Meanwhile enqueue keeps copying every chunk the encoder hands over into the synchronized list. Mp3Encoder calls enqueue for each buffer it produces, so during a failure the queue grows for as long as the recording runs, and none of it will ever reach the file. No part of the writer records that anything went wrong, so the code driving the recording cannot notice or tell the user.

The write path is also chatty when things go well. Each chunk costs a separate lock round, a write into the BufferedOutputStream and a flush, which pushes the buffer to the FileOutputStream every time. That makes the buffered stream pointless. close() does the same: it removes each chunk, writes it and flushes it one by one. If one of those writes fails, it carries on with the next chunk against a stream that has just failed, which leaves gaps in the middle of the file.

I want one code path that writes whatever is queued. I am adding a private writePending() that loops while the queue is not empty. It takes the head chunk, writes it into the stream and removes it, and after the loop it flushes once. Both run() and close() call it with the lock held, so the stream is still touched only under the lock, as now. I considered writing outside the lock to shorten the critical section. But close() writes the remainder on the caller's thread under the same lock, and two threads writing one DataOutputStream would interleave bytes. Keeping I/O under the lock is the safe choice.

The order of removal changes in one subtle way. Today in run() a chunk leaves the queue only after write and flush both succeed. With batching I remove each chunk as soon as stream.write returns, because by then the bytes belong to the stream. If the later flush fails, re-writing those chunks on retry would duplicate audio in the file. In the JDK's BufferedOutputStream the buffered bytes are kept when the underlying write throws, so the next flush probably tries them again. Very large chunks bypass the buffer and go straight to the file stream, and a failure there is reported as a failed write of that chunk, which then stays at the head. I will note in the helper's comment that a failed flush leaves its bytes in the buffer.

For failures I count consecutive attempts in a failures field that is reset to zero after every successful batch. When writePending throws, the worker increments the count. Below MAX_WRITE_ATTEMPTS, which I set to 3, it waits on the lock for RETRY_DELAY_MS, 100 ms. The timed wait releases the lock, so enqueue and close are not blocked during the pause. An enqueue's notify can end the pause early, so the pause is at most 100 ms rather than exactly that. I accept this because the number of attempts stays bounded either way.

On the third consecutive failure the worker stores the exception in a volatile error field and clears the queue. From then on the wait condition also waits while error is not null, so the worker sleeps until close() interrupts it. enqueue checks error first and returns without copying, so memory stops growing. The field is volatile because enqueue reads it without the lock, from the encoder's thread.

Callers need to see this. I am adding getError(), which returns the stored IOException or null, and hasFailed() as a convenience. Both are new public names, so nothing existing breaks. The encoder's call writer.enqueue(mp3Buffer, length) compiles and behaves exactly as before while writes succeed. The only difference a caller notices is that chunks are dropped once the writer has given up, which is the point.

close() now calls writePending() for the remainder if no error is recorded yet. If that throws, it stores the error instead of trying chunk after chunk. Then it clears the queue and closes the stream as before. If the worker had already given up, close() skips writing and just closes the stream. The error stays readable after close(), so code that stops a recording can check afterwards whether the file is complete. The comment that praised flushing after each chunk becomes false and has to go. The file's header comment describes run() as writing the head chunk and removing it after success, so I will rewrite it for the batch-and-give-up behaviour.

A fresh start(path) must not inherit the old failure. open() is where a new stream is assigned, so when the fields are set I also reset error and failures inside the synchronized block before the notify. If open throws, the old state is untouched, which matches the existing comment that a failed open leaves the fields unchanged.

I am also making running volatile. The worker reads it at the top of its loop outside the lock, while close() clears it from another thread. Without volatile, nothing guarantees the worker ever sees false. Today the interrupt usually rescues it, since wait() throws and the loop re-reads the field. But when the writer has given up, the worker parks in wait() and depends entirely on that interrupt and a visible running flag to exit.

Consider two concrete cases. Suppose three chunks of 417 bytes are queued when the worker wakes. Now that costs three lock rounds, three writes and three flushes. Afterwards it is one lock round, three writes of 417 bytes and one flush of 1251 bytes. Now suppose every write throws because the device is full. Now the worker loops indefinitely on chunk one, printing a trace each time, while the queue grows with every encoder chunk. Afterwards it tries at most three times, about 100 ms apart, then records the exception, empties the queue and sleeps. Later enqueue calls return immediately, and hasFailed() reports true.

The original run() also catches a generic Exception around the write. I keep that catch so runtime errors are still printed instead of killing the thread, though only IOException counts toward giving up. Widening that is a separate decision.

A test should pin several things down. A writer backed by a stream that always throws must stop calling write after three attempts. getError must return that exception, and enqueue must not grow the queue afterwards. Successful batches must reset the failure count, so two failures, a success and two more failures do not trip the limit. The bytes on disk after close() must equal the concatenation of the enqueued chunks, without duplicates, even when a flush failed once in between. Finally, start after a failed recording must begin with no error.

@@ -1,9 +1,11 @@
 /*
  * Writes MP3 chunks to a file on a background thread. start(path) replaces any file at the path,
  * opens a buffered stream and launches the worker. enqueue copies each chunk into a synchronized
- * queue and notifies lock. run() writes and flushes the head of the queue under the lock, removing
- * it only after the write succeeds. close() clears the flag, interrupts the worker, then writes
- * what remains and closes the stream on the caller's thread.
+ * queue and notifies lock. run() writes every queued chunk under the lock and flushes once per
+ * batch. A failing write is retried a few times with a short pause; after that the writer keeps
+ * the error, drops pending and later chunks and reports the failure through getError().
+ * close() clears the flag, interrupts the worker, then writes what remains and closes the stream
+ * on the caller's thread.
  */
 package polis.app.callrecorder.pro.codec.mp3;
 
@@ -27,10 +29,25 @@
 
     private Thread thread;
 
-    private boolean running = false;
+    /**
+     * Consecutive failed batches after which the writer gives up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Longest pause between two attempts; an enqueue may end it early.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+
+    private volatile boolean running = false;
 
     private List<byte[]> queue = Collections.synchronizedList(new LinkedList<byte[]>());
     private final Object lock = new Object();
+
+    /**
+     * Set once the writer has given up; read without the lock by enqueue.
+     */
+    private volatile IOException error;
+    private int failures = 0;
 
     public void close() {
 
@@ -45,18 +62,18 @@
             this.thread = null;
 
             if (stream != null) {
-                while (queue.size() > 0) {
-                    byte[] arr = queue.remove(0);
+                // Writes what is left in one batch with a single flush. After a failed write, or
+                // when the worker has already given up, the rest is dropped instead of being
+                // tried chunk by chunk against a broken stream.
+                if (error == null) {
                     try {
-
-                        stream.write(arr, 0, arr.length);
-                        // Flushing after each chunk pushes the data through the buffered stream
-                        // into the file right away.
-                        stream.flush();
+                        writePending();
                     } catch (IOException e) {
+                        error = e;
                         e.printStackTrace();
                     }
                 }
+                queue.clear();
                 try {
                     stream.close();
                 } catch (IOException e) {
@@ -88,6 +105,11 @@
 
 
     public void enqueue(byte[] mp3Data, int len) {
+        if (error != null) {
+            // The writer has given up after repeated failures; the chunk is dropped instead of
+            // piling up in memory.
+            return;
+        }
         // Copies exactly len bytes, since Mp3Encoder reuses its output buffer for every chunk.
         byte[] arr = new byte[len];
         System.arraycopy(mp3Data, 0, arr, 0, len);
@@ -128,6 +150,9 @@
             this.stream = stream;
 
             synchronized (lock) {
+                // A new file starts without the failure state of an earlier one.
+                error = null;
+                failures = 0;
                 // Wakes a worker that is waiting only because no stream was set yet.
                 lock.notify();
             }
@@ -139,24 +164,34 @@
     public void run() {
         while (running) {
             synchronized (lock) {
-                // Waits while nothing is queued or no stream is open; wait() releases the lock so
-                // enqueue can notify.
-                if (queue.size() == 0 || stream == null) {
+                // Waits while nothing is queued, no stream is open or the writer has given up;
+                // wait() releases the lock so enqueue can notify.
+                if (queue.size() == 0 || stream == null || error != null) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // The chunk is removed only after the write and flush succeed, so on an
-                    // exception it stays at the head and is tried again.
-                    byte[] arr = queue.get(0);
+                    // Drains every queued chunk and flushes once for the whole batch. A failed
+                    // batch is retried after a pause, up to MAX_WRITE_ATTEMPTS times in a row;
+                    // then the error is kept and the pending chunks are dropped.
                     try {
-                        stream.write(arr, 0, arr.length);
-                        stream.flush();
-                        queue.remove(0);
+                        writePending();
+                        failures = 0;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failures++;
+                        if (failures >= MAX_WRITE_ATTEMPTS) {
+                            error = e;
+                            queue.clear();
+                        } else {
+                            try {
+                                lock.wait(RETRY_DELAY_MS);
+                            } catch (InterruptedException ie) {
+                                ie.printStackTrace();
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -166,4 +201,30 @@
 
         }
     }
+
+    /**
+     * Writes every queued chunk and flushes once. Must be called while holding lock with an open
+     * stream. A chunk leaves the queue as soon as the stream has accepted it, so a retry never
+     * writes it twice; bytes that a failed flush leaves in the buffer go out with the next flush.
+     */
+    private void writePending() throws IOException {
+        while (queue.size() > 0) {
+            byte[] arr = queue.get(0);
+            stream.write(arr, 0, arr.length);
+            queue.remove(0);
+        }
+        stream.flush();
+    }
+
+    /**
+     * The write error that made this writer give up, or null while writing works. Stays set after
+     * close() until the next file is opened.
+     */
+    public IOException getError() {
+        return error;
+    }
+
+    public boolean hasFailed() {
+        return error != null;
+    }
 }
